Decoding a recording either crashes or ends with a bare "解码失败！！" whenever something unexpected comes out of demodulation. A zero pack id, a re-sync offset that lands before the start of the sample buffer, or a native sync or data result shorter than expected all end in an index exception. So does a solved text shorter than the two characters that get trimmed. When nothing is recovered, the user is not told whether no pack passed or too few did. Bad input should be reported and skipped, or should stop decoding cleanly, and the final status should say why decoding failed.

The decoder trusts every value that comes back from the native layer and from the demodulated bits. Sync detection reads `tmpSync[0]` on every window and `tmpSync[1]` through `tmpSync[3]` on a hit. Pack demodulation copies `packDecode[1..32]` into `demodPack[count]`. Neither array is checked. If the native side ever returns fewer values, the loop dies with an ArrayIndexOutOfBoundsException on a worker thread. `decodeDone` is never set and the user gets no final status. I want a malformed sync result to stop decoding through the normal path, which is setting `noData` and breaking. The existing `if (noData) break;` after `SyncFree` then reaches the final message. A malformed data result should only cost one re-sync offset, since the next offset may well come back fine.

The re-sync loop only checks the upper bound, `148480 + syncPos + 1 <= tempCapacity`. The start is `tmpSyncP` plus an offset from -240 to 240. On a fresh hit, `tmpSyncP` is `(syncWindowIndex - 1) * 1024 / 8 + 30720`. For a hit in an early window, for example when `syncWindowIndex` is -470 after the increment, that gives -471 * 128 + 30720 = -29568. The arraycopy then starts at -29568 and throws. Even a modest `tmpSyncP` of 100 gives -140 for the -240 offset. I want negative starts skipped just like overruns, and I want both kinds counted. Then the "Sync Lost" branch can log that every candidate fell outside the buffer, which is a different situation from the demodulator rejecting all 31 offsets.

I use an else branch on the existing bounds `if` to count overruns, plus a `syncPos >= 0` term in its condition. Restructuring the body with a `continue` would have meant reindenting the whole demodulation block. The short-result check on `packDecode` does use `continue`, placed before `syncPos` is advanced by 147456. That is harmless because the next iteration reassigns `syncPos` from `reSyncDelta[m] + tmpSyncP`. `ReSyncF` is set to false there so a skipped try never counts as a pass. `count1` still advances once per offset, so `reSyncDelta[count1]` stays aligned with the winning offset.

In `decodePack`, the pack id is read from the first 16 bits and later used as `blockCoder.getRow(now.matrix[t - addLine][1] - 1)`. An id of 0 is stored in the row table like any other. When the table fills, it asks for row -1, which is probably rejected with an index exception inside the block coder. The crash comes long after the bad pack arrived. I reject ids below 1 at the top of `decodePack`. I log the id and the sync position, tell the user in `finalInfo` that the pack was dropped, and return false. I do not add an upper bound. Ids above 33 are still processed and only their per-pack text display is skipped. They are probably coded rows beyond the data rows, and I cannot tell from this code where the valid range ends.

The solve step silently returns false when `blockCoder.reduce` gives anything other than 1. The status shows a pack number and nothing more, so the user cannot tell that 33 or more rows are held and the system is still not solvable. A repeated id is one way that could happen. I add a status line with the row count in that case. Decoding then continues as before.

At the end, `decodedText.substring(0, decodedText.length() - 2)` throws StringIndexOutOfBoundsException for a text of length 0 or 1. With a text of length 1, the present code calls `substring(0, -1)` and crashes just as the block code has been solved. I only trim when the length is at least 2. Otherwise I report a failure that names the length. Any text of length 2 or more is trimmed and shown exactly as today.

The failure message "解码失败！！\n " stays as it is, and a reason follows it. When `havePacCount` is 0, no pack passed the check. Otherwise, the message gives the number of packs received, which was not enough to recover the text. This covers the early exit when `recordStarting` set `noData`, where the count is 0. It also covers a native sync failure, which has already sent its own status line.

I considered wrapping the native init and free calls in try/finally so `DataFree` and `SyncFree` always run. That would reindent large blocks without answering the user-facing problem. Once the bad indexes are validated, the exceptions that would skip the frees no longer come from this code. I also leave the "Count Error" status alone. Its counters are advanced together, so that check never fires.

The extra logs use `Log.w`, from the same logging class the file already imports, under the same "FFTModeDecodeRecord" tag. The user-visible additions are in Chinese, to match the existing status text. The comment above the re-sync loop claims that only overruns are skipped and that `demodPack[count]` holds the last tried offset's bits. Both become inaccurate, so I rewrite that comment. The comment on the trimming is left as it is.

A test should feed a sync result of length 2 and expect decoding to stop with the failure message rather than an exception. It should make a hit land so that `tmpSyncP` is below 240, and confirm that only non-negative offsets reach `DataDecode`. It should deliver a passing pack whose first 16 bits are all zero, and confirm that no row is stored and the status says the pack was dropped. It should finish with a one-character decoded text. And it should check both failure reasons, zero packs and some packs.

For a normal run, nothing observable changes apart from the wording of failures. Valid ids still fill the table. Offsets inside the buffer are demodulated in the same order. A solved text longer than two characters is trimmed and shown with the same prefix.

@@ -55,6 +55,13 @@
 
   private boolean decodePack(int mSyncP, int[] packBits, StringBuilder finalInfo) {
     int curID = GbCodec.bitsToIntRange(packBits, 0, 16);
+    // Pack ids start at 1 and select row id - 1 of the block code, so an id of 0 cannot be
+    // stored; it is reported and the pack is dropped before it reaches the row tables.
+    if (curID < 1) {
+      Log.w("FFTModeDecodeRecord", "Invalid pack id " + curID + " at sync position " + mSyncP);
+      finalInfo.append("包序号无效：" + curID + "，已丢弃该包\n\n\n");
+      return false;
+    }
     // Row layout: flag, id, sync position, then the 16 info bits taken from packBits[16..31].
     int[] parameters = new int[19];
     parameters[0] = 0;
@@ -155,6 +162,10 @@
         decodedText = GbCodec.bitsToGb2312(frameTable);
         return true;
       }
+      // The held rows do not determine the block code yet (a repeated pack id, for example), so
+      // the status says so and decoding goes on with the next pack.
+      Log.w("FFTModeDecodeRecord", "Block code not solvable with " + now.colCount + " rows");
+      finalInfo.append("已收到 " + now.colCount + " 行，暂无法求解，继续接收\n");
     }
     return false;
   }
@@ -255,6 +266,15 @@
         // [0] flags a hit and [1] gives its position.
         System.arraycopy(tempSamples, syncPos, tmpSync_Payload, 0, 2048);
         double[] tmpSync = JniFFTModeDec.SyncDetect(tmpSync_Payload);
+        // The hit flag, position and two metrics are read below; a shorter result stops decoding
+        // through noData instead of failing on an index.
+        if (tmpSync == null || tmpSync.length < 4) {
+          Log.w("FFTModeDecodeRecord", "SyncDetect returned "
+              + (tmpSync == null ? "null" : tmpSync.length + " values") + " instead of 4");
+          sendStatus("同步检测返回结果异常，停止解码\n", 0);
+          noData = true;
+          break;
+        }
         if (syncLock1 == 1 && syncWindowIndex > 4) {
           break;
         }
@@ -311,17 +331,26 @@
       boolean ReSyncF = false;
       syncPos = tmpSyncP;
       // Offsets are tried until the native demodulator reports a pass in packDecode[0]. Bits 1..32
-      // are copied on every try, so demodPack[count] holds the last tried offset's bits, and
-      // offsets whose 148480-sample segment would overrun the buffer are skipped.
+      // are copied on every demodulated try, so demodPack[count] holds the last such offset's bits.
+      // Offsets whose 148480-sample segment would start before the buffer or overrun its end are
+      // skipped and counted, and a demodulator result too short for the flag and 32 bits is skipped.
+      int skippedOffsets = 0;
       for (int m = 0; m < n; m++) {
         if (noData) {
           break;
         }
         count1++;
         syncPos = reSyncDelta[m] + tmpSyncP;
-        if (148480 + syncPos + 1 <= tempCapacity) {
+        if (syncPos >= 0 && 148480 + syncPos + 1 <= tempCapacity) {
           System.arraycopy(tempSamples, syncPos, tmpData_Payload, 0, 148480);
           int[] packDecode = JniFFTModeDec.DataDecode(tmpData_Payload);
+          if (packDecode == null || packDecode.length < 33) {
+            Log.w("FFTModeDecodeRecord", "DataDecode returned "
+                + (packDecode == null ? "null" : packDecode.length + " values")
+                + " instead of 33 at re-sync offset " + reSyncDelta[m] + ", offset skipped");
+            ReSyncF = false;
+            continue;
+          }
           syncPos = syncPos + 147456;
           for (int t = 0; t < 32; t++) {
             demodPack[count][t] = packDecode[t + 1];
@@ -334,6 +363,8 @@
           if (ReSyncF) {
             break;
           }
+        } else {
+          skippedOffsets++;
         }
       }
       JniFFTModeDec.DataFree();
@@ -390,6 +421,13 @@
         // No offset passed, so the sync is unlocked, syncPos is rewound to the window position
         // plus 15360, and this sync hit is discarded by decrementing count.
         syncLock1 = 0;
+        if (skippedOffsets == n) {
+          Log.w("FFTModeDecodeRecord", "Sync Lost: all " + n
+              + " re-sync offsets fell outside the sample buffer around " + tmpSyncP);
+        } else if (skippedOffsets > 0) {
+          Log.w("FFTModeDecodeRecord", "Sync Lost after skipping " + skippedOffsets + " of " + n
+              + " re-sync offsets outside the sample buffer");
+        }
         Log.d("FFTModeDecodeRecord", "Sync Lost!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         syncPos = (syncWindowIndex - 1) * 1024 / 8 + 15360;
         Log.d("FFTModeDecodeRecord", "syncPNow = " + (syncP[count] + 1));
@@ -410,12 +448,21 @@
     Log.d("FFTModeDecodeRecord", "mTotalLength = " + consumedCount);
     double passPackRate = (double) havePacCount / (consumedCount / 178176);
     StringBuilder resultText = new StringBuilder();
-    if (FindPacF) {
+    if (FindPacF && decodedText.length() >= 2) {
       resultText.append("解码输出的隐藏信息如下: ");
       // Drops the last two characters of the decoded text before showing it.
       resultText.append(decodedText.substring(0, decodedText.length() - 2) + "\n");
+    } else if (FindPacF) {
+      // The block code was solved, but the text is too short to hold the two trailing characters.
+      resultText.append("解码失败！！\n ");
+      resultText.append("恢复出的文本长度异常：" + decodedText.length() + "\n");
     } else {
       resultText.append("解码失败！！\n ");
+      if (havePacCount == 0) {
+        resultText.append("未检测到通过校验的数据包\n");
+      } else {
+        resultText.append("共接收到 " + havePacCount + " 个有效数据包，仍不足以恢复隐藏信息\n");
+      }
     }
 
     sendStatus(resultText.toString(), 0);
